Almost every branch in SettingWriter's apply spells out the same steps: unbox the argument, fetch the settings, check them for null, write the value and pick up the change counter. Only the preference key differs, and the numbered locals make it easy to pair the wrong ones when a setting is added. Branches that store their argument unchanged should state little more than their key, with the shared steps written once for on/off values and once for plain numbers. Stored keys and values, accepted argument types, failure behaviour and change signalling must all stay as they are.

The job of apply is small: pick a preference by index, store the argument under that preference's key, and signal the change through a counter. The switch hides how uniform this is. Twenty-four branches store a Boolean as given, and four more, indexes 15, 18, 20 and 21, store an Integer as given. Within each group the only real difference is the key string, yet every branch repeats five statements to express it.

The repetition carries a risk of its own. All branches share one switch scope, so every local needs a distinct name, which is why they run from keyboardSettings up to keyboardSettings30 and from booleanValue up to booleanValue24. The two sequences do not move in step: index 9 uses booleanValue9 with keyboardSettings10, and index 28 uses booleanValue23 with keyboardSettings29. Someone adding a preference has to copy a block and renumber two things correctly. The compiler catches some slips, but a key left over from the copied block compiles without complaint.

The order of the repeated steps matters, and the comments under index 0 say why. The cast comes first, so an argument of the wrong type throws ClassCastException before anything is stored. The getClass call follows purely to raise NullPointerException on null settings, again before the store is touched. That reasoning is written out once and then silently relied on by all the other copies. It belongs beside one implementation that every plain branch uses.

So I give the class two private methods, writeToggle and writeNumber. Each takes the key and the raw argument, performs the same steps in the same order, and returns the settings' intState. A plain branch then becomes a single assignment to parcelableIntState followed by its break, and the key is the only thing left to read or get wrong.

I return the counter rather than increment it inside the methods. The comment at the top of apply says every branch sets the counter so that the shared increment below always has a target, and that arrangement is worth keeping. If the new methods did the increment, either the branches that do not use them would need increments of their own, or the trailing one would fire twice for the others. Returning the counter leaves one place where the signal is raised.

Indexes 8 and 11 keep their own bodies. Index 8 receives an Integer but stores a boolean, with only 1 becoming true, so neither method suits it: writeToggle would reject the Integer, and writeNumber would store the wrong kind of value. Index 11 also unboxes an Integer itself, and I leave its handling alone. Both still assign the counter from their own locals, keyboardSettings9 and keyboardSettings12, so they join the common increment as before.

A lookup table of keys by index is the obvious alternative, and I decide against it. The default branch accepts any unlisted index and writes key_popup, so a table would need bounds handling to reproduce that, plus a second structure to say which entries hold numbers. It would also scatter the useful notes sitting beside individual keys, such as the one saying that delete_swipe takes a Boolean while space_swipe takes an Integer. The switch is a reasonable map from index to key once each entry is short.

Hoisting the settings lookup above the switch would also remove some repetition, but it changes a corner case. With null settings and a wrongly typed argument, the cast fails first today and the caller gets ClassCastException. If the null check ran before the switch, the same call would give NullPointerException. Keeping the cast as the first statement of each new method preserves the present order.

Take index 1 with Boolean.TRUE and a counter at 4. Under the present lines booleanValue2 is true, putBoolean stores true under calc, and parcelableIntState is the counter of keyboardSettings2, which goes from 4 to 5. Under the new lines the branch calls writeToggle with "calc" and the argument; the method unboxes true, makes the same putBoolean call with the same key, and returns that same counter, which again goes from 4 to 5.

For a number, take index 15 with the Integer 2. Today intValue3 is 2 and putInt stores 2 under space_swipe with no range check. With writeNumber the key is space_swipe and the stored value is still 2. Handing that Integer to index 16 instead throws ClassCastException both before and after, because delete_swipe is a toggle and the cast precedes the write, so neither the store nor the counter moves. The only trace of the new arrangement is one more frame in the stack trace.

Null arguments need no special treatment. Unboxing a null Boolean or Integer throws NullPointerException today before the settings are consulted, and the same expression leads each new method. I don't add a friendlier check, since that would alter the failure behaviour this work is meant to leave alone.

The settings page builds these writers from a settings object and a literal index, for instance 20 for press_shapes and 28 for big_letters. It also passes 29, which has no case label and reaches key_popup through the default branch. The constructor, the index meanings and the default therefore stay exactly as they are. Turning unlisted indexes into an error might be worth discussing, but it is a separate decision and would need an explicit label for 29 first.

The comments need some care. The notes on cast order and on getClass move into writeToggle, where the statements they explain now live. The remark that the boolean branches differ only in key name still holds and stays at index 0, and the notes about individual keys stay in their branches. The description of writeNumber says that it neither maps nor range-checks, so nobody later routes a converted value through it by mistake.

A test should pin the mapping rather than the new methods, since those are private. For every index from 0 to 29, apply a suitable value and check that exactly the expected key is written with it and that the counter rises by exactly one. Add an unlisted index such as 30 that must write key_popup. Then cover a wrong argument type for one toggle and one number, asserting ClassCastException with the store and counter untouched, and null settings with a valid argument, asserting NullPointerException. The key strings deserve the closest review, because a mistyped one would compile and quietly lose a user's saved choice.

@@ -24,6 +24,34 @@
     public SettingWriter(KeyboardSettings keyboardSettings, int i) {
         this.index = i;
         this.settings = keyboardSettings;
+    }
+
+    /**
+     * Stores the Boolean in obj as-is under key and returns the counter that apply increments
+     * afterwards; the counter is not changed here.
+     */
+    private androidx.compose.runtime.MutableIntState writeToggle(String key, Object obj) {
+        // The cast happens before any write, so a mismatched argument type throws
+        // ClassCastException and leaves both the store and the counter unchanged.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        KeyboardSettings keyboardSettings = this.settings;
+        // getClass is used only for its side effect: it throws NullPointerException when settings
+        // is null, before the store is touched.
+        keyboardSettings.getClass();
+        CoreUtils.putBoolean(keyboardSettings.store.prefs, key, booleanValue);
+        return keyboardSettings.intState;
+    }
+
+    /**
+     * Integer counterpart of writeToggle, with the same order of checks: stores the number in obj
+     * under key with no mapping or range check and returns the counter for apply to increment.
+     */
+    private androidx.compose.runtime.MutableIntState writeNumber(String key, Object obj) {
+        int intValue = ((Integer) obj).intValue();
+        KeyboardSettings keyboardSettings = this.settings;
+        keyboardSettings.getClass();
+        CoreUtils.putInt(keyboardSettings.store.prefs, key, intValue);
+        return keyboardSettings.intState;
     }
 
     @Override // unnamed.ValueHolder3
@@ -35,72 +63,36 @@
         // so callers must box accordingly.
         switch (this.index) {
             case 0:
-                // The cast happens before any write, so a mismatched argument type throws
-                // ClassCastException and leaves both the store and the counter unchanged.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings = this.settings;
-                // getClass is used only for its side effect: it throws NullPointerException when
-                // settings is null, before the store is touched.
-                keyboardSettings.getClass();
                 // Index 0 stores the toggle as-is; the boolean branches from here to the default
                 // differ only in key name.
-                CoreUtils.putBoolean(keyboardSettings.store.prefs, "arabizi", booleanValue);
-                parcelableIntState = keyboardSettings.intState;
+                parcelableIntState = writeToggle("arabizi", obj);
                 break;
             case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings2 = this.settings;
-                keyboardSettings2.getClass();
                 // Passing Boolean.TRUE for index 1 stores true under calc and then raises the
                 // counter from, say, 4 to 5.
-                CoreUtils.putBoolean(keyboardSettings2.store.prefs, "calc", booleanValue2);
-                parcelableIntState = keyboardSettings2.intState;
+                parcelableIntState = writeToggle("calc", obj);
                 break;
             case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings3 = this.settings;
-                keyboardSettings3.getClass();
                 // Index 2 writes learn; like every branch it goes through the store's prefs field
                 // rather than a KeyboardSettings method.
-                CoreUtils.putBoolean(keyboardSettings3.store.prefs, "learn", booleanValue3);
-                parcelableIntState = keyboardSettings3.intState;
+                parcelableIntState = writeToggle("learn", obj);
                 break;
             case 3:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings4 = this.settings;
-                keyboardSettings4.getClass();
-                CoreUtils.putBoolean(keyboardSettings4.store.prefs, "inline_autofill", booleanValue4);
-                parcelableIntState = keyboardSettings4.intState;
+                parcelableIntState = writeToggle("inline_autofill", obj);
                 break;
             case 4:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings5 = this.settings;
-                keyboardSettings5.getClass();
-                CoreUtils.putBoolean(keyboardSettings5.store.prefs, "sms_codes", booleanValue5);
-                parcelableIntState = keyboardSettings5.intState;
+                parcelableIntState = writeToggle("sms_codes", obj);
                 break;
             case 5:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings6 = this.settings;
-                keyboardSettings6.getClass();
-                CoreUtils.putBoolean(keyboardSettings6.store.prefs, "spell_underline", booleanValue6);
-                parcelableIntState = keyboardSettings6.intState;
+                parcelableIntState = writeToggle("spell_underline", obj);
                 break;
             case 6:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings7 = this.settings;
-                keyboardSettings7.getClass();
-                CoreUtils.putBoolean(keyboardSettings7.store.prefs, "sms_auto_fill", booleanValue7);
-                parcelableIntState = keyboardSettings7.intState;
+                parcelableIntState = writeToggle("sms_auto_fill", obj);
                 break;
             case 7:
-                boolean booleanValue8 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings8 = this.settings;
-                keyboardSettings8.getClass();
                 // Indexes 7 and 8 both write hard_kb keys, but 7 takes a Boolean while 8 takes an
                 // Integer.
-                CoreUtils.putBoolean(keyboardSettings8.store.prefs, "hard_kb_hide", booleanValue8);
-                parcelableIntState = keyboardSettings8.intState;
+                parcelableIntState = writeToggle("hard_kb_hide", obj);
                 break;
             case 8:
                 // Index 8 receives an Integer but stores a boolean: only 1 becomes true, so 0, 2
@@ -112,18 +104,10 @@
                 parcelableIntState = keyboardSettings9.intState;
                 break;
             case 9:
-                boolean booleanValue9 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings10 = this.settings;
-                keyboardSettings10.getClass();
-                CoreUtils.putBoolean(keyboardSettings10.store.prefs, "literal_quotes", booleanValue9);
-                parcelableIntState = keyboardSettings10.intState;
+                parcelableIntState = writeToggle("literal_quotes", obj);
                 break;
             case 10:
-                boolean booleanValue10 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings11 = this.settings;
-                keyboardSettings11.getClass();
-                CoreUtils.putBoolean(keyboardSettings11.store.prefs, "item_suggest", booleanValue10);
-                parcelableIntState = keyboardSettings11.intState;
+                parcelableIntState = writeToggle("item_suggest", obj);
                 break;
             case 11:
                 int intValue2 = ((Integer) obj).intValue();
@@ -139,146 +123,74 @@
                 parcelableIntState = keyboardSettings12.intState;
                 break;
             case 12:
-                boolean booleanValue11 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings13 = this.settings;
-                keyboardSettings13.getClass();
                 // Indexes 12 to 14 are three separate boolean keys; changing one leaves the other
                 // two as stored.
-                CoreUtils.putBoolean(keyboardSettings13.store.prefs, "autocorrect", booleanValue11);
-                parcelableIntState = keyboardSettings13.intState;
+                parcelableIntState = writeToggle("autocorrect", obj);
                 break;
             case 13:
-                boolean booleanValue12 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings14 = this.settings;
-                keyboardSettings14.getClass();
-                CoreUtils.putBoolean(keyboardSettings14.store.prefs, "fix_contractions", booleanValue12);
-                parcelableIntState = keyboardSettings14.intState;
+                parcelableIntState = writeToggle("fix_contractions", obj);
                 break;
             case 14:
-                boolean booleanValue13 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings15 = this.settings;
-                keyboardSettings15.getClass();
-                CoreUtils.putBoolean(keyboardSettings15.store.prefs, "split_words", booleanValue13);
-                parcelableIntState = keyboardSettings15.intState;
+                parcelableIntState = writeToggle("split_words", obj);
                 break;
             case 15:
-                int intValue3 = ((Integer) obj).intValue();
-                KeyboardSettings keyboardSettings16 = this.settings;
-                keyboardSettings16.getClass();
                 // Stored unchanged with no range check here, so the raw integer the caller passes
                 // is what gets written.
-                CoreUtils.putInt(keyboardSettings16.store.prefs, "space_swipe", intValue3);
-                parcelableIntState = keyboardSettings16.intState;
+                parcelableIntState = writeNumber("space_swipe", obj);
                 break;
             case 16:
-                boolean booleanValue14 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings17 = this.settings;
-                keyboardSettings17.getClass();
                 // delete_swipe is a Boolean even though space_swipe just above takes an Integer,
                 // so the two swipe settings need different argument types.
-                CoreUtils.putBoolean(keyboardSettings17.store.prefs, "delete_swipe", booleanValue14);
-                parcelableIntState = keyboardSettings17.intState;
+                parcelableIntState = writeToggle("delete_swipe", obj);
                 break;
             case 17:
-                boolean booleanValue15 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings18 = this.settings;
-                keyboardSettings18.getClass();
-                CoreUtils.putBoolean(keyboardSettings18.store.prefs, "fast_delete", booleanValue15);
-                parcelableIntState = keyboardSettings18.intState;
+                parcelableIntState = writeToggle("fast_delete", obj);
                 break;
             case 18:
-                int intValue4 = ((Integer) obj).intValue();
-                KeyboardSettings keyboardSettings19 = this.settings;
-                keyboardSettings19.getClass();
                 // Like space_swipe, the raw integer is written with no mapping.
-                CoreUtils.putInt(keyboardSettings19.store.prefs, "long_press", intValue4);
-                parcelableIntState = keyboardSettings19.intState;
+                parcelableIntState = writeNumber("long_press", obj);
                 break;
             case 19:
-                boolean booleanValue16 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings20 = this.settings;
-                keyboardSettings20.getClass();
                 // long_press_letters is a separate boolean from the integer long_press at index
                 // 18.
-                CoreUtils.putBoolean(keyboardSettings20.store.prefs, "long_press_letters", booleanValue16);
-                parcelableIntState = keyboardSettings20.intState;
+                parcelableIntState = writeToggle("long_press_letters", obj);
                 break;
             case 20:
-                int intValue5 = ((Integer) obj).intValue();
-                KeyboardSettings keyboardSettings21 = this.settings;
-                keyboardSettings21.getClass();
                 // press_shapes and the next key press_motion are independent integers; each apply
                 // writes only one of them.
-                CoreUtils.putInt(keyboardSettings21.store.prefs, "press_shapes", intValue5);
-                parcelableIntState = keyboardSettings21.intState;
+                parcelableIntState = writeNumber("press_shapes", obj);
                 break;
             case 21:
-                int intValue6 = ((Integer) obj).intValue();
-                KeyboardSettings keyboardSettings22 = this.settings;
-                keyboardSettings22.getClass();
-                CoreUtils.putInt(keyboardSettings22.store.prefs, "press_motion", intValue6);
-                parcelableIntState = keyboardSettings22.intState;
+                parcelableIntState = writeNumber("press_motion", obj);
                 break;
             case 22:
-                boolean booleanValue17 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings23 = this.settings;
-                keyboardSettings23.getClass();
-                CoreUtils.putBoolean(keyboardSettings23.store.prefs, "enter_translate", booleanValue17);
-                parcelableIntState = keyboardSettings23.intState;
+                parcelableIntState = writeToggle("enter_translate", obj);
                 break;
             // Each translation-related key is its own branch, so turning one on here leaves the
             // others unchanged.
             case 23:
-                boolean booleanValue18 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings24 = this.settings;
-                keyboardSettings24.getClass();
-                CoreUtils.putBoolean(keyboardSettings24.store.prefs, "tr_online", booleanValue18);
-                parcelableIntState = keyboardSettings24.intState;
+                parcelableIntState = writeToggle("tr_online", obj);
                 break;
             case 24:
-                boolean booleanValue19 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings25 = this.settings;
-                keyboardSettings25.getClass();
-                CoreUtils.putBoolean(keyboardSettings25.store.prefs, "translate_ai", booleanValue19);
-                parcelableIntState = keyboardSettings25.intState;
+                parcelableIntState = writeToggle("translate_ai", obj);
                 break;
             case 25:
-                boolean booleanValue20 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings26 = this.settings;
-                keyboardSettings26.getClass();
-                CoreUtils.putBoolean(keyboardSettings26.store.prefs, "translate_suggest", booleanValue20);
-                parcelableIntState = keyboardSettings26.intState;
+                parcelableIntState = writeToggle("translate_suggest", obj);
                 break;
             case 26:
-                boolean booleanValue21 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings27 = this.settings;
-                keyboardSettings27.getClass();
                 // Indexes 26 to 28 are plain toggles written the same way as index 0.
-                CoreUtils.putBoolean(keyboardSettings27.store.prefs, "swipe1_on", booleanValue21);
-                parcelableIntState = keyboardSettings27.intState;
+                parcelableIntState = writeToggle("swipe1_on", obj);
                 break;
             case 27:
-                boolean booleanValue22 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings28 = this.settings;
-                keyboardSettings28.getClass();
-                CoreUtils.putBoolean(keyboardSettings28.store.prefs, "flick_words", booleanValue22);
-                parcelableIntState = keyboardSettings28.intState;
+                parcelableIntState = writeToggle("flick_words", obj);
                 break;
             case 28:
-                boolean booleanValue23 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings29 = this.settings;
-                keyboardSettings29.getClass();
-                CoreUtils.putBoolean(keyboardSettings29.store.prefs, "big_letters", booleanValue23);
-                parcelableIntState = keyboardSettings29.intState;
+                parcelableIntState = writeToggle("big_letters", obj);
                 break;
             default:
                 // Covers index 29 and any unlisted index, so an out-of-range index silently writes
                 // key_popup rather than failing.
-                boolean booleanValue24 = ((Boolean) obj).booleanValue();
-                KeyboardSettings keyboardSettings30 = this.settings;
-                keyboardSettings30.getClass();
-                CoreUtils.putBoolean(keyboardSettings30.store.prefs, "key_popup", booleanValue24);
-                parcelableIntState = keyboardSettings30.intState;
+                parcelableIntState = writeToggle("key_popup", obj);
                 break;
         }
         // Runs after whichever write the switch chose; adding one changes the counter even when
